The receivable bill helper offers only one set of property names, and it covers the whole bill: header, detail rows, plan rows, settlement rows and more. Code that only needs header data, such as status, customer, dates or totals, has to request all of it or keep its own private list of names that drifts from this one. Please let callers obtain just the bill's header property names from this helper. The whole-bill set must keep exactly the names it has today, and the two must not be able to disagree about the header.

Today getFinArBillSelectors is the one way to get names out of this class, and it returns everything. It opens with plain header names such as settlestatus, org and billno, and before that group ends it has already mixed in e_srcid and e_srcentryid, which belong to detail rows. The class comment describes the same thing: one fixed list covering header, entry, plan-entry, settlement and other fields, with names from the plan-split helpers and FinArBillHandleHelper on top.

That is fine for work that really handles the whole bill. It is a poor fit for code that checks billstatus or reads unsettleamount. Naming detail fields in a selection probably makes the platform read the detail tables as well, so such a caller pays for rows it never looks at. The only way round it is to write out a separate list of header names elsewhere, and nothing would keep that list in step with this one.

The header names do exist here, but they are scattered. After the opening group, sourcebilltype and the creator and modifier fields sit among e_ amounts, the bill totals such as localamt and amount share a run with e_taxlocalamt, paycond follows the contract field, and the premium fields stand directly before recdimension. No contiguous block can simply be handed out, so the header names have to be gathered first.

I make the header set a public method of its own, getFinArBillHeadSelectors, and let getFinArBillSelectors begin from its result and add the remaining names. That gives each header name one home. A header field added later reaches both sets automatically, which a second hand-kept list could not promise.

I consider filtering the full set instead, dropping anything that starts with e_ or contains a dot. It looks shorter but it is wrong: planmaterial, plancorebillno and linetype carry neither mark, and they sit with plan or detail data. A filter would let them through, and the smaller set would still pull in rows. An explicit list is longer but says exactly what it means.

Another choice is a parameter naming the sections a caller wants. I see no need for that much. It would force a decision on every name in the file, including ones whose place is unclear, and would give callers combinations nobody has a use for yet. Header or whole bill is the split that the field names support on their own.

Deciding what counts as header takes some care. Many totals are easy, because the bare name has an e_ twin: amount and e_amount, tax and e_tax, localamt and e_localamt. Status, parties, dates and audit fields are equally plain. The payment customer, down-payment transfer, settlement type and premium fields are probably header fields too, judging by their names and neighbours, and that is worth checking against the bill's metadata.

Where a bare name does not settle the question, I leave it in the whole-bill method only. That covers relationpay, linetype, project and recdimension, and also splitscheme, which stays with the plan-split group it is listed under. The two possible mistakes are not equal: a missing name is noticed quickly by a caller who wants it and is easy to move, while a detail name in the header set quietly brings back the load the new method is meant to avoid. The method's comment records this rule.

Existing behaviour has to hold for the whole-bill set. FinArBillNextPeriodTask assigns the result of getFinArBillSelectors to a Set of strings, and it keeps doing so with the same signature and the same names. Every header name I take out of the lower part is added by the header method, and nothing else is dropped. The order in which names go in does change, but the return type is a Set backed by a HashSet, which promises no iteration order.

One repeated name needs attention. At present quotation is added in the opening group and again beside the payment customer. In the header method it appears once, which leaves the set unchanged. The comment next to the second e_quantity mentions both repeats, so it has to shrink to the one that remains. I leave the e_quantity repeat itself alone, since it has nothing to do with this need.

Two concrete checks show the effect. Take billstatus and e_srcid. Under the present lines the only available set contains both, so a caller wanting billstatus also asks for e_srcid. With the new lines getFinArBillHeadSelectors contains billstatus and not e_srcid, while getFinArBillSelectors still contains both. For amount and e_taxlocalamt it is the same: both come together today, and afterwards the header set holds amount alone while the whole-bill set holds the pair.

The sizing comment also has to change, because it speaks of nearly 150 add calls in one method. The header method adds 53 names, which fits a HashSet created with capacity 100 without growing, as its table has 128 slots and resizes only past 96 entries. The whole-bill method keeps filling that same set and grows it as it does now. Keeping 100 therefore suits both, and I see no reason to tune it.

Because the whole-bill method adds to the set it receives, the header method must build a fresh one on every call. It does, so detail names never leak into a later header result, and callers can alter what they get, as the class comment already promises. The comment's opening sentences need to describe two sets instead of one, with the whole-bill set built on the header names.

A test should pin three things. The whole-bill set must contain every name of the header set and still equal the names it gives now, ideally against a written-out list for the fixed part. No header name may start with e_, y_ or plan, or contain a dot. And changing one returned set, or calling the whole-bill method first, must leave the next header set untouched. The whole-bill check probably needs the plan-split configuration in place, while the header check needs nothing beyond the class itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the set of property names to load for a financial receivable bill. It starts from a fixed
- * list of header, entry, plan-entry, settlement, invoicing, confirmation and contract fields. It
+ * Builds the sets of property names to load for a financial receivable bill: one for the header
+ * alone and one for the whole bill. The whole-bill set starts from the header names and a fixed
+ * list of entry, plan-entry, settlement, invoicing, confirmation and contract fields. It
  * then adds names from the plan-split dimension mappings, from the plan-split scheme and from
  * FinArBillHandleHelper. A new HashSet is built on every call, so repeated names keep one entry
  * and callers may change the result freely.
@@ -25,11 +26,14 @@
     public static final String ENTRY_COREBILLNO = "e_corebillno";
 
     /**
-     * 财务应收单查询字段
+     * 财务应收单表头查询字段
+     * <p>
+     * Header fields only, for callers that read no detail rows. A field whose name does not make
+     * clear that it belongs to the header is left to {@link #getFinArBillSelectors()}.
      */
-    public static Set<String> getFinArBillSelectors() {
-        // Capacity 100 is only a sizing hint; the method makes nearly 150 add calls, so the set
-        // resizes as it grows.
+    public static Set<String> getFinArBillHeadSelectors() {
+        // Capacity 100 is only a sizing hint; it holds the header names without a resize, and the
+        // set grows when getFinArBillSelectors adds the remaining names to it.
         Set<String> props = new HashSet<>(100);
         props.add("settlestatus");
         props.add("billtype");
@@ -45,32 +49,19 @@
         props.add("exchangerate");
         props.add("exratetable");
         props.add("recamount");
-        props.add("e_srcid");
-        props.add("e_srcentryid");
         props.add("unsettleamount");
         props.add("unsettlelocalamt");
         props.add("isbaddebt");
         props.add("baddebtamt");
         props.add("baddebtcause");
 
-        props.add("planentity.seq");
-        props.add("planentity.planduedate");
-        props.add("planentity.planpricetax");
-
-        // Material, unit and expense item are qualified with "entry.", while other entry fields
-        // such as e_amount stay bare. The set keeps each form exactly as written, so one field
-        // given in both forms would take two entries.
-        props.add("entry.e_material");
-        props.add("entry.e_measureunit");
-        props.add("entry.e_expenseitem");
         props.add("sourcebilltype");
         props.add("sourcebillid");
         props.add("isperiod");
-        props.add("e_recamount");
-        props.add("e_invoicedamt");
-        props.add("e_uninvoicedamt");
-        props.add("uninvoicedamt");
-        props.add("invoicedamt");
+        props.add("billsrctype");
+        props.add("isincludetax");
+        props.add("payproperty");
+        props.add("bookdate");
         props.add("duedate");
         props.add("acctagecalcdate");
         props.add("imageno");
@@ -78,47 +69,9 @@
         props.add("modifier");
         props.add("createtime");
         props.add("modifytime");
-        props.add("relationpay");
-        props.add("e_taxunitprice");
-        props.add("e_unitprice");
-        props.add("e_ispresent");
-        props.add("billsrctype");
-        props.add("isincludetax");
-        props.add("e_quantity");
-        props.add("e_tax");
-        props.add("e_amount");
-        props.add("e_discountamount");
-        props.add("payproperty");
-        props.add("linetype");
-        props.add("bookdate");
-        props.add("entry.e_invoicedqty");
-        props.add("entry.e_uninvoicedqty");
-        props.add("entry.seq");
-
-        props.add("configuredcode");
-        props.add("tracknumber");
-        props.add("e_confirmedqty");
-        props.add("e_unconfirmqty");
-        props.add("e_confirmedamt");
-        props.add("e_unconfirmamt");
-
-        props.add("e_corebillno");
-        props.add("e_corebillentryseq");
-        props.add("adjusttype");
-        props.add("e_corebilltype");
-        props.add("corebillid");
-        props.add("corebillentryid");
-
-        props.add("y_billid");
-        props.add("y_settleamt");
-        props.add("y_billtype");
-        props.add("y_amount");
-        props.add("y_billno");
-        props.add("y_date");
-        props.add("y_billentryid");
-
-        props.add("preentry.seq");
-
+
+        props.add("uninvoicedamt");
+        props.add("invoicedamt");
         props.add("localamt");
         props.add("amount");
         props.add("taxlocamt");
@@ -127,6 +80,79 @@
         props.add("adjustlocalamt");
         props.add("adjustamount");
         props.add("uninvoicedlocalamt");
+        props.add("settleamount");
+        props.add("settlelocalamt");
+        props.add("unverifyamount");
+
+        props.add("paycond");//付款条件
+        props.add("paymentcustomerid");//付款客户
+        props.add("istransfer");//首付结转
+        props.add("settlementtype");//结算方式
+        props.add("ispremium");
+        props.add("premiumamt");
+        props.add("iswrittenoff");
+        return props;
+    }
+
+    /**
+     * 财务应收单查询字段
+     */
+    public static Set<String> getFinArBillSelectors() {
+        // The header method returns a new set on every call, so it can be extended in place.
+        Set<String> props = getFinArBillHeadSelectors();
+        props.add("e_srcid");
+        props.add("e_srcentryid");
+
+        props.add("planentity.seq");
+        props.add("planentity.planduedate");
+        props.add("planentity.planpricetax");
+
+        // Material, unit and expense item are qualified with "entry.", while other entry fields
+        // such as e_amount stay bare. The set keeps each form exactly as written, so one field
+        // given in both forms would take two entries.
+        props.add("entry.e_material");
+        props.add("entry.e_measureunit");
+        props.add("entry.e_expenseitem");
+        props.add("e_recamount");
+        props.add("e_invoicedamt");
+        props.add("e_uninvoicedamt");
+        props.add("relationpay");
+        props.add("e_taxunitprice");
+        props.add("e_unitprice");
+        props.add("e_ispresent");
+        props.add("e_quantity");
+        props.add("e_tax");
+        props.add("e_amount");
+        props.add("e_discountamount");
+        props.add("linetype");
+        props.add("entry.e_invoicedqty");
+        props.add("entry.e_uninvoicedqty");
+        props.add("entry.seq");
+
+        props.add("configuredcode");
+        props.add("tracknumber");
+        props.add("e_confirmedqty");
+        props.add("e_unconfirmqty");
+        props.add("e_confirmedamt");
+        props.add("e_unconfirmamt");
+
+        props.add("e_corebillno");
+        props.add("e_corebillentryseq");
+        props.add("adjusttype");
+        props.add("e_corebilltype");
+        props.add("corebillid");
+        props.add("corebillentryid");
+
+        props.add("y_billid");
+        props.add("y_settleamt");
+        props.add("y_billtype");
+        props.add("y_amount");
+        props.add("y_billno");
+        props.add("y_date");
+        props.add("y_billentryid");
+
+        props.add("preentry.seq");
+
         props.add("e_taxlocalamt");
         props.add("e_discountlocalamt");
         props.add("e_localamt");
@@ -143,14 +169,11 @@
         props.add("e_unitcoefficient");
         props.add("e_baseunitqty");
         props.add("e_baseunit");
-        // e_quantity repeats an earlier entry, and quotation is repeated further down; re-adding a
-        // name leaves the set unchanged.
+        // e_quantity repeats an earlier entry; re-adding a name leaves the set unchanged.
         props.add("e_quantity");
         // 项目、合同
         props.add("project");
         props.add("e_contract");
-        // 付款条件
-        props.add("paycond");
 
         // 计划分摊相关
         props.add("splitscheme");
@@ -159,15 +182,6 @@
         props.add("plancorebillno");
         props.add("planproject");
         props.add("plancontract");
-
-        props.add("paymentcustomerid");//付款客户
-        props.add("quotation");//汇率类型
-        props.add("istransfer");//首付结转
-        props.add("settlementtype");//结算方式
-
-        props.add("settleamount");
-        props.add("settlelocalamt");
-        props.add("unverifyamount");
 
 
         // Locked, settled and verified amounts here are qualified with "entry." or "planentity.",
@@ -195,9 +209,6 @@
         props.add("planentity.p_splitdimensionid");
         props.add("planentity.p_recrate");
 
-        props.add("ispremium");
-        props.add("premiumamt");
-        props.add("iswrittenoff");
         props.add("recdimension");
 
         props.add("e_conbillid");
